When a group is created with a picture, the picture is always sent as a full-quality JPEG, however large that turns out to be. A camera photo used as a group image can make the request many times bigger than the rest of the form, which is slow and costly on mobile connections.

Let callers set an optional upper size, in bytes, for the encoded group image. A picture over that size should be reduced until it fits, losing quality before dimensions. Callers who set nothing must keep sending exactly what they send today.

Today the image step of requestCreateGroup is a single call. If the bitmap is not null, it is compressed as JPEG at quality 100 into a byte stream, and whatever comes out becomes the GroupHead part. Nothing looks at how many bytes were produced. The number 100 is written straight into the call, so a caller who cares about upload size cannot influence it from this command.

That matters because the other parts near it are tiny by comparison: the group info is a short text, while a photo at quality 100 can easily run to megabytes. A caller could shrink the bitmap beforehand, but would have to guess, because the pixel count does not say how large the JPEG will be. The only place that knows the real encoded size is the one that does the encoding, so the limit belongs here.

I want the limit expressed in bytes rather than as a quality setting. A quality option would be the smallest step, since it only replaces the literal 100, but it does not answer the question the caller has. Quality 70 on a small drawing and on a large photo give very different sizes. A byte limit states the goal and leaves the command to find a setting that meets it.

The option has to be off by default. TaldelorApiImpl creates a GroupCreateNotifier, which extends this class, and calls requestCreateGroup with the group and avatar. That call must compile and send the same image as now. So I keep the signature of requestCreateGroup and put the limit in a field with its own setter, where zero or less means no limit. The setter has to be called before the request is built, because the image is encoded at that moment, and its comment should say so.

For the reduction itself, the first attempt stays at quality 100, so a picture that already fits loses nothing. If it is too big, I lower the quality by 10 at a time and encode again, stopping at 40. Below that, block artefacts become obvious in a small group picture, and further steps save less and less. From there I keep quality 40 and halve the width and height until the result fits. Lowering quality alone would not be enough, since a large photo can exceed a modest limit even at 40. Halving from the start would be simpler but would throw away three quarters of the pixels for an image that is only slightly over.

Take an 800 by 600 bitmap, and suppose it encodes to 180000 bytes at quality 100. Under the present lines the GroupHead part carries all 180000 bytes. With no limit set, the new code runs the same single encoding and the part is again 180000 bytes. With a limit of 50000, it tries 90, 80 and so on, and sends the first result of at most 50000 bytes. If even quality 40 gives, say, 62000, the next attempt is a 400 by 300 copy at quality 40. A result of exactly 50000 counts as fitting, because only a size greater than the limit triggers another round.

The awkward edge is a limit too small for any JPEG, since the headers alone take up some hundreds of bytes. Halving has to stop somewhere, so each side is kept at one pixel or more, and once both are 1 the loop ends and that last encoding is sent even though it is over the limit. I prefer that to dropping the picture silently, and I describe it in the comments so that nobody takes the limit as a guarantee for absurd values. A long thin image also works: a side that has reached 1 stays there while the other goes on shrinking.

The caller's bitmap must not be altered or recycled, since it is probably still on screen. Scaling creates new bitmaps and only a local variable moves on to them, so the original is untouched. I leave the intermediate copies to the garbage collector; each is at most about a quarter of the one before, or half once a side has reached 1, so they add little memory. The cost that does grow is time, because an oversized picture is now encoded several times on the thread that calls requestCreateGroup. There are at most six quality steps, and the scaled rounds get cheaper quickly, so I accept that for callers who opt in.

The encoding moves into a private method so that the form-building code stays readable. The part name and file name both remain GroupHead, and a null bitmap still adds no image part. The comment beside the encoding claims a fixed quality of 100, which stops being true once a limit is set, so it needs rewording, and the overview at the top of the file should mention the limit too.

A test should pin down four things: without a limit the image bytes equal a plain quality 100 encoding; a picture that already fits under a limit gives those same bytes; an oversized picture comes out no larger than a reasonable limit while the source bitmap keeps its dimensions; and a limit of 1 byte still finishes and yields a non-empty image. These need a real Android bitmap, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart request that creates a group and turns the JSON reply into a numeric result
- * code. requestCreateGroup attaches the form body. handleResponse later parses the reply stream,
+ * code. requestCreateGroup attaches the form body, shrinking the group image first if it exceeds
+ * the limit given to setMaxGroupHeadBytes. handleResponse later parses the reply stream,
  * and onError covers a failed request. Both paths end in notifyResult, which stores the code on
  * the command's future. handleResponse closes the input stream on every path.
  */
@@ -33,11 +34,32 @@
 	
 	private static String NAME = "CreateGroup";
 
+	// Quality steps used to shrink a group image that is over the limit. Once the lowest quality
+	// is reached, the image dimensions are halved instead.
+	private static final int MAX_HEAD_QUALITY = 100;
+	private static final int MIN_HEAD_QUALITY = 40;
+	private static final int HEAD_QUALITY_STEP = 10;
+
 	private int statusCode = 0;
+
+	// Upper size of the encoded group image in bytes, 0 or less for no limit.
+	private int maxGroupHeadBytes = 0;
 
 
 	public CreateGroupCommand() {
 		super(NAME);
+	}
+
+	/**
+	 * 设置群组头像编码后的最大字节数
+	 * 
+	 * Call this before requestCreateGroup, which encodes the image. Without a limit the image is
+	 * sent at full quality.
+	 * 
+	 * @param maxBytes upper size in bytes, 0 or less for no limit
+	 */
+	public final void setMaxGroupHeadBytes(int maxBytes) {
+		maxGroupHeadBytes = maxBytes;
 	}
 
 	public final void requestCreateGroup(TaldelorGroup group, Bitmap bitmap) {
@@ -66,11 +88,10 @@
 		    body.addPart("GroupInfo", stringPart5);
 
 		    if(bitmap != null){
-		    	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-		    	// The bitmap is encoded in memory as JPEG at quality 100 and sent under the part
-		    	// and file name GroupHead. A null bitmap adds no image part.
-		    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-		    	ByteArrayBody bytesPart = new ByteArrayBody(baos.toByteArray(), "GroupHead");
+		    	// The bitmap is encoded in memory as JPEG, at quality 100 unless a size limit calls
+		    	// for less, and sent under the part and file name GroupHead. A null bitmap adds no
+		    	// image part.
+		    	ByteArrayBody bytesPart = new ByteArrayBody(encodeGroupHead(bitmap), "GroupHead");
 				body.addPart("GroupHead", bytesPart);
 		    }
 
@@ -82,6 +103,29 @@
 		} 
 	
 		
+	}
+
+	// Encodes the group image as JPEG. While the result is over the limit, the quality is lowered
+	// first and the dimensions are halved after that. An image of one pixel is sent even if it is
+	// still over the limit. The given bitmap itself is never changed.
+	private byte[] encodeGroupHead(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap head = bitmap;
+		int quality = MAX_HEAD_QUALITY;
+		head.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (maxGroupHeadBytes > 0 && baos.size() > maxGroupHeadBytes) {
+			if (quality > MIN_HEAD_QUALITY) {
+				quality -= HEAD_QUALITY_STEP;
+			} else if (head.getWidth() > 1 || head.getHeight() > 1) {
+				head = Bitmap.createScaledBitmap(head, Math.max(1, head.getWidth() / 2),
+						Math.max(1, head.getHeight() / 2), true);
+			} else {
+				break;
+			}
+			baos.reset();
+			head.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
